When the requested player variant is missing or won't load, the player silently settles for any other installed variant, in no defined order. It also reports itself as installed when only an unrelated variant is present. An app that needs recording can therefore end up on a build without it and never be prompted to install the right one. Let the app say which variants are acceptable substitutes and in what order, including none at all. The installed, loaded and valid checks should agree with that choice. Apps that say nothing must see today's behaviour.

The plugin picks one variant to back the player, but it is lenient about which one. When the chosen variant fails in loadPlugin, the code starts an install and then walks mPlayerPluginTypes.values(), taking the first variant that is installed and loads. It records that variant's tag and sets the result to 0, so the return value alone doesn't tell the caller that a different build is now in use.

The three status checks are just as lenient. isPluginInstalled, isPluginLoaded and isPluginValid each ask the resolved variant first, and if it says no they return true as soon as any entry in the map says yes. That fits the fallback in loadPlugin, and it suits an app that only wants playback. It doesn't suit an app that chose a variant for something specific, such as recording or the decoder, because nothing lets it say that a substitute is no good.

The order is a second weakness. The map is a HashMap, so values() promises no particular sequence. With two substitutes installed, which one wins depends on hashing rather than on anyone's preference. An app that would rather get the decoder-plus-record build than the plain one can't express that.

Take a request for player_record on a device where only player is installed. Today isPluginInstalled returns true because the loop finds player. If loadPlugin is called anyway and player_record fails, the loop loads player, records it and returns 0. With an empty list of substitutes, the only candidate is player_record itself, so isPluginInstalled returns false and loadPlugin keeps its non-zero result. The app can then wait for the proper install, which loadPlugin still starts before it looks at any candidate.

Now take a request for player_decoder that isn't installed, with both player and player_decoder_record present and loadable. Today either one may be picked. If the app passes player_decoder_record followed by player, the candidates are player_decoder, player_decoder_record and player, in that order. The first is skipped because it isn't installed, the second loads, and loadPlugin returns 0 with that tag recorded every time.

I considered a plain on/off switch for fallback. It would cover the strict case, but it leaves the order undefined and forces an app that accepts one particular substitute to choose between everything and nothing. An ordered list of types covers both needs, with an empty list meaning no substitutes and null meaning no restriction. Swapping the HashMap for a LinkedHashMap would fix the order, but it would impose my preference on every app and could change which variant existing installs end up with.

All four loops have to draw on the same source, otherwise the status checks and the load would disagree. If only loadPlugin honoured the list, isPluginInstalled would still report true for a variant that loadPlugin then refuses, and the app would have no reason to start an install. So I put the decision in one private helper, getCandidatePlugins, and have each loop iterate over its result. When no list is set the helper returns mPlayerPluginTypes.values() itself, which gives the same elements in the same order as now.

The helper always puts the requested variant first, even when the list leaves it out. getPlayerPlugin prefers the last variant that loaded over the requested one, so the variant tried first in loadPlugin isn't always the one the app asked for. If that earlier variant fails, the requested one must still get its chance. In the ordinary case this means the requested variant may be tried a second time right after failing, but today's walk over the whole map already includes it too, so I leave that alone.

A variant that has already loaded stays in use even if a later list excludes it. getPlayerPlugin still resolves to it, so the checks ask it first. I think that is right, because the native code behind it is probably already in the process and pretending otherwise would help nobody. The consequence is that the list should be set before the first load, and the method's comment needs to say so.

For bad input I ignore unknown names and skip repeats. TYPE_SYSTEM has no entry in the map, so it is ignored as well, and a null element is harmless because a HashMap lookup accepts it. An array holding only unknown names ends up as an empty list, which permits just the requested variant. That is the stricter reading, and it seems safer than quietly going back to accepting everything. I copy the names into a new list, so later changes to the caller's array have no effect.

Existing callers are unaffected. The Flutter bridge gets the singleton and calls isPluginInstalled, isPluginLoaded and loadPlugin without arguments, so until something sets a list it gets the answers it gets today. Those signatures stay the same, and the new setter is purely additional. Two comments do need attention: the class description and the one in isPluginInstalled both speak of any variant being acceptable, and that will only be true by default. The Chinese comment above the load loop says the same and needs the same correction.

A test should pin the default first: with no list, another installed variant still makes isPluginInstalled true and can still satisfy loadPlugin. Then it should cover an empty array with only a foreign variant installed, expecting false from the check and a non-zero load result. An ordered pair with both installed should load the first, and reversing the pair should load the other, each from a fresh instance because a successful load sticks. Passing null afterwards should bring back the unrestricted checks. The variants are built inside the constructor, so such a test probably needs some way to replace them with stubs, and that still has to be worked out.

@@ -6,7 +6,8 @@
  * later passed to setPlayerPluginType. Every overridden method asks getPlayerPlugin for the
  * target, which prefers the variant that last loaded successfully over the requested one.
  * loadPlugin records that variant, or on failure starts an install of the requested type and falls
- * back to any installed variant that loads.
+ * back to any installed variant that loads. setFallbackPluginTypes can narrow and order the
+ * variants accepted as such a fallback.
  */
 package com.qihoo.videocloud;
 
@@ -22,7 +23,10 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.utils.PlayerLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QHVCPlayerPlugin extends ILiveCloudPluginEx {
@@ -57,6 +61,11 @@
      * Map from type string to variant; TYPE_SYSTEM has no entry, so lookups for it return null.
      */
     private Map<String, ILiveCloudPluginEx> mPlayerPluginTypes;
+    /**
+     * Types that may stand in for the requested one, in order of preference. Holds only keys of
+     * mPlayerPluginTypes; null, the default, accepts every variant in no particular order.
+     */
+    private List<String> mFallbackPluginTypes = null;
 
     protected QHVCPlayerPlugin() {
         super(TYPE_NORMAL, QHVCPlayer.getVersion(), "2.0.9.0", 4459601L);
@@ -279,14 +288,14 @@
 
     @Override
     public boolean isPluginInstalled() {
-        // True in system mode, when the resolved variant is installed, or when any other variant
-        // is installed, matching the fallback that loadPlugin can use.
+        // True in system mode, when the resolved variant is installed, or when another variant
+        // that loadPlugin is allowed to fall back to is installed.
         ILiveCloudPluginEx plugin = getPlayerPlugin();
         if (plugin == null || plugin.isPluginInstalled()) {
             return true;
         }
 
-        for (ILiveCloudPlugin _plugin : mPlayerPluginTypes.values()){
+        for (ILiveCloudPlugin _plugin : getCandidatePlugins()){
             if (_plugin.isPluginInstalled()) {
                 return true;
             }
@@ -306,7 +315,7 @@
         if (plugin == null || plugin.isPluginLoaded()) {
             return true;
         }
-        for (ILiveCloudPlugin _plugin : mPlayerPluginTypes.values()){
+        for (ILiveCloudPlugin _plugin : getCandidatePlugins()){
             if (_plugin.isPluginLoaded()) {
                 return true;
             }
@@ -320,7 +329,7 @@
         if (plugin == null || plugin.isPluginValid()) {
             return true;
         }
-        for (ILiveCloudPlugin _plugin : mPlayerPluginTypes.values()){
+        for (ILiveCloudPlugin _plugin : getCandidatePlugins()){
             if (_plugin.isPluginValid()) {
                 return true;
             }
@@ -349,8 +358,8 @@
                 _plugin.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
             }
 
-            // 回退到任意已安装且可加载的插件
-            for (ILiveCloudPlugin _loop_player : mPlayerPluginTypes.values()){
+            // 回退到允许范围内已安装且可加载的插件,默认不限制范围
+            for (ILiveCloudPlugin _loop_player : getCandidatePlugins()){
                 if (_loop_player.isPluginInstalled() && _loop_player.loadPlugin() == 0) {
                     mLoadedPlayerPluginType = _loop_player.getTag();
                     _result = 0;
@@ -380,6 +389,52 @@
         for (ILiveCloudPlugin _plugin : mPlayerPluginTypes.values()) {
             _plugin.setDefaultPluginInstalled(installed);
         }
+    }
+
+    /**
+     * Variants that may back the player when the resolved one cannot. Without a fallback list
+     * that is every variant; with one it is the requested variant followed by the listed types in
+     * their order.
+     */
+    private Collection<ILiveCloudPluginEx> getCandidatePlugins() {
+        List<String> _fallbackTypes = mFallbackPluginTypes;
+        if (_fallbackTypes == null) {
+            return mPlayerPluginTypes.values();
+        }
+
+        String _requestedType = mPlayerPluginType;
+        List<ILiveCloudPluginEx> _plugins = new ArrayList<>();
+        // The requested type is always acceptable, whether or not the list names it.
+        if (mPlayerPluginTypes.containsKey(_requestedType)) {
+            _plugins.add(mPlayerPluginTypes.get(_requestedType));
+        }
+        for (String _type : _fallbackTypes) {
+            if (_type.compareTo(_requestedType) != 0) {
+                _plugins.add(mPlayerPluginTypes.get(_type));
+            }
+        }
+        return _plugins;
+    }
+
+    /**
+     * Limits which variants may replace the requested one when it is missing or fails to load, and
+     * sets the order in which they are tried. An empty array allows no replacement; null accepts
+     * any variant again, which is the default. Unknown types, including TYPE_SYSTEM, are ignored.
+     * Call it before loadPlugin: a variant that has already loaded stays in use.
+     */
+    public void setFallbackPluginTypes(String[] types) {
+        if (types == null) {
+            mFallbackPluginTypes = null;
+            return;
+        }
+
+        List<String> _fallbackTypes = new ArrayList<>();
+        for (String _type : types) {
+            if (mPlayerPluginTypes.containsKey(_type) && !_fallbackTypes.contains(_type)) {
+                _fallbackTypes.add(_type);
+            }
+        }
+        mFallbackPluginTypes = _fallbackTypes;
     }
 
     public void setPlayerPluginType(String type) {
